The transfer list shows every transfer held in memory, with no way to narrow it. Once a technician has built up many transfers, finding the one that went to or came from a particular location means scrolling the whole list. The list should be filterable by typed text, keeping only transfers whose from or to location contains it, ignoring case. The filter should survive a data reload: when the screen hands the list a fresh set of transfers, the rows shown should still match the current text instead of jumping back to everything.

Today the adapter extends BaseAdapter and nothing more. It keeps a single field, mTransferList, and every accessor reads straight from it: getCount returns its size or 0 when it is null, getItem and getItemId index into it, and getView takes the transfer at the given position from it. setTransferList swaps the reference and calls notifyDataSetChanged. So the rows shown are always exactly the list the caller handed over, in the same order, and the adapter offers nothing a list view could use to narrow them.

The cause of the gap is structural. Android's list view only does type-to-filter when its adapter implements Filterable and hands out a Filter; ours does neither, so even if the screen turns on text filtering nothing happens. And because there is only one list, there is nowhere to keep "the rows currently shown" apart from "all rows the caller gave us". Any filtering has to introduce that second list.

So I make the adapter implement Filterable and split the state in two. mTransferList stays the full list the caller passed, and a new mDisplayList holds what is actually drawn. getCount, getItem, getItemId and getView all move to mDisplayList. I also keep the last published filter text in mFilterText, so that setTransferList can run the same filter over the new list instead of resetting it. The field comment on mTransferList, which says the accessors treat it as empty when null, becomes false, so that wording moves onto mDisplayList, and the header comment gains a sentence about filtering.

The matching rule lives in one static helper, applyFilter, which both setTransferList and the Filter use so the two paths cannot disagree. It returns null for a null source, returns the source list itself when the constraint is null or blank after trimming, and otherwise builds a new list of transfers whose from or to location, lowercased with the default locale, contains the lowercased text. Returning the very same list when there is no filter matters: with no text typed, the adapter behaves exactly as it does today, right down to getItem handing back the caller's own objects from the caller's own list.

Locations are read through getFromLocation and getToLocation, which the row code already concatenates into strings. I pass them into a small matchesLocation helper typed as Object and use toString, so the check does not depend on their declared type, and a null location simply does not match rather than turning into the text "null" and matching a search for "nul".

The Filter itself is an inner class. Android runs performFiltering on a worker thread and publishResults on the UI thread. A simple version would compute the matches and assign them in publishResults, but that has a race: the screen can call setTransferList while a filter is in flight, and the late result, computed from the old list, would then overwrite the rows of the new one. To avoid that, performFiltering records which source list it filtered alongside the matches, in a tiny holder class, and publishResults compares that source to the current mTransferList by reference. If it is the same, the precomputed matches are used; if the list has been replaced, the filter is recomputed on the spot against the current list. Either way mFilterText is set to the published constraint, so later reloads keep using it.

I considered the other shape the code suggests, filtering the caller's list in place or keeping only one list and rebuilding it from a saved copy. Mutating the list the caller passed would be wrong, since the screen owns it and probably holds on to it. A single list plus a lazily kept backup is just the two-list design with more ways to forget which one is which. Two explicit fields with one rule function is the smallest design that stays correct.

An example with three transfers: A goes from "Main" to "Truck 12", B from "Truck 12" to "Main", C from "Yard" to "Shop". Today the adapter always shows three rows, and there is no filter to ask for. With the new code and the text "truck", applyFilter keeps A and B, so getCount returns 2, position 0 is A and position 1 is B, and getItemId(1) returns B's id. Typing "  " instead trims to empty, so applyFilter returns the full list and all three rows show, the same as today. Typing "shop" leaves only C at position 0.

Now suppose the filter text is "truck" and the screen reloads and calls setTransferList with a new list holding D from "Truck 7" to "Yard" and E from "Shop" to "Main". setTransferList runs applyFilter with the stored text, so only D shows, instead of the reload silently bringing back every transfer while the user still sees their text. When the screen clears the list with setTransferList(null), which it already does, applyFilter returns null, mDisplayList becomes null, and getCount returns 0, the same outcome it gets today.

Positions shift under filtering, which is the one place a caller could notice. getItemId still returns the transfer's own id, and I extend its comment to say that this stays right when a filter moves a transfer. If the screen's click handling looks transfers up by position in its own data list rather than by id or through getItem, it would pick the wrong transfer while a filter is active; that still has to be checked in the activity. Without filter text, positions are unchanged, so the current behaviour is safe.

The worker thread reads mTransferList without synchronisation. Since the screen replaces the list through setTransferList rather than mutating it, probably, the worst case is reading the previous reference, and the source comparison in publishResults then catches it and recomputes. If a caller did mutate the list in place while filtering, the loop could see a concurrent modification, which is the same risk any Android ArrayAdapter filter carries and is not something this screen seems to do.

Nothing else in the file needs to change. The ViewHolder, the background choice for queued and failed transfers, the detail-line count and the date formatting all stay as they are; getView only changes which list it reads the transfer from. The imports gain Filter, Filterable and Locale.

A test should pin down that with no filter text the counts and items match the given list exactly, that "truck" keeps transfers matching on either side and ignores case, that blank text keeps everything, that null locations never match, that setTransferList reapplies the stored text, that setTransferList(null) yields zero rows, and that getItemId returns the right transfer id at filtered positions. A test for the race would publish a result built from an old list after a new list has been set and check the rows come from the new one.

@@ -3,7 +3,9 @@
  * through setTransferList, which triggers a redraw; until then the adapter reports no rows. Each
  * row is inflated once and its child views are cached in a ViewHolder stored as the row's tag.
  * Recycled rows are refilled with the from and to locations, the number of detail lines, a long
- * local date, and a background that marks queued or failed transfers.
+ * local date, and a background that marks queued or failed transfers. The rows can be narrowed
+ * through the adapter's filter, which keeps only transfers whose from or to location contains the
+ * typed text; the text is kept and reapplied whenever a new list is set.
  */
 package evremex.Android.WorkOrder.adapter;
 
@@ -12,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import evremex.Android.WorkOrder.Global;
@@ -24,15 +29,24 @@
 import evremex.Android.WorkOrder.data.inventory.ICTransfer;
 import evremex.Android.WorkOrder.db.SQLiteUtils;
 
-public class ICTransferAdapter extends BaseAdapter {
+public class ICTransferAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private final LayoutInflater mInflater;
 	/**
-	 * Null until setTransferList is called; getCount, getItem and getItemId treat null as an empty
+	 * Full list handed over by setTransferList, before any filtering. Null until setTransferList
+	 * is called.
+	 */
+	private ArrayList<ICTransfer> mTransferList;
+	/**
+	 * Rows actually shown: mTransferList itself when no filter text is set, otherwise the
+	 * transfers whose locations match it. getCount, getItem and getItemId treat null as an empty
 	 * list.
 	 */
-	private ArrayList<ICTransfer> mTransferList;
+	private ArrayList<ICTransfer> mDisplayList;
+	/** Last filter text published, reapplied whenever a new list is set. */
+	private CharSequence mFilterText;
+	private TransferFilter mFilter;
 	private final DateFormat mDateFormat;
 	
 	// Log cat
@@ -41,6 +55,8 @@
 	public ICTransferAdapter(Context context) {
 		mContext = context;
 		mTransferList = null;
+		mDisplayList = null;
+		mFilterText = null;
 		// Built once from the device's locale and date settings and shared by every row.
 		mDateFormat = android.text.format.DateFormat.getLongDateFormat(mContext);
 		mDateFormat.setTimeZone(TimeZone.getDefault()); // Use local time zone
@@ -49,22 +65,25 @@
 
 	public void setTransferList(ArrayList<ICTransfer> transferList) {
 		mTransferList = transferList;
+		// Keep the current filter text, so reloading the data does not silently show every row.
+		mDisplayList = applyFilter(transferList, mFilterText);
 		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
 		// Returning 0 while no list is set makes the list view draw nothing and never call
 		// getView.
-		return (mTransferList == null ? 0 : mTransferList.size());
+		return (mDisplayList == null ? 0 : mDisplayList.size());
 	}
 
 	public Object getItem(int position) {
-		return (mTransferList == null ? null : mTransferList.get(position));
+		return (mDisplayList == null ? null : mDisplayList.get(position));
 	}
 
 	public long getItemId(int position) {
-		// The row id is the transfer's own id, so item click callbacks receive it directly.
-		return (mTransferList == null ? 0 : mTransferList.get(position).getId());
+		// The row id is the transfer's own id, so item click callbacks receive it directly, even
+		// when a filter has moved the transfer to another position.
+		return (mDisplayList == null ? 0 : mDisplayList.get(position).getId());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +107,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ICTransfer transfer = mTransferList.get(position);
+		ICTransfer transfer = mDisplayList.get(position);
 		
 		// Background shows queued or failed transfers
 		if (transfer.getStatus() == Global.ICTransactionStatusType.Queued.index()) {
@@ -117,6 +136,75 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TransferFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the transfers in source whose from or to location contains constraint, ignoring case
+	 * and surrounding blanks. A null or blank constraint returns source itself; a null source
+	 * returns null.
+	 */
+	private static ArrayList<ICTransfer> applyFilter(ArrayList<ICTransfer> source, CharSequence constraint) {
+		if (source == null) {
+			return null;
+		}
+		String text = (constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault()));
+		if (text.length() == 0) {
+			return source;
+		}
+		ArrayList<ICTransfer> matches = new ArrayList<ICTransfer>();
+		for (ICTransfer transfer : source) {
+			if (matchesLocation(transfer.getFromLocation(), text) || 
+					matchesLocation(transfer.getToLocation(), text)) {
+				matches.add(transfer);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesLocation(Object location, String text) {
+		return location != null && location.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Filters on a worker thread and swaps the shown rows on the UI thread. The list a result was
+	 * built from travels with it, so a result computed for a list that has since been replaced is
+	 * recomputed against the current one instead of being shown.
+	 */
+	private class TransferFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredTransfers filtered = new FilteredTransfers();
+			filtered.mSource = mTransferList;
+			filtered.mMatches = applyFilter(filtered.mSource, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = (filtered.mMatches == null ? 0 : filtered.mMatches.size());
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredTransfers filtered = (FilteredTransfers) results.values;
+			mFilterText = constraint;
+			if (filtered.mSource == mTransferList) {
+				mDisplayList = filtered.mMatches;
+			}
+			else {
+				mDisplayList = applyFilter(mTransferList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private class FilteredTransfers {
+		ArrayList<ICTransfer> mSource;
+		ArrayList<ICTransfer> mMatches;
+	}
+
 	private class ViewHolder {
 		LinearLayout mContainer;
 		TextView mFromLocation;
